On the renovation statistics page the start date is today, but once another day has been picked the only way back is to open the calendar, find today and select it. The same applies when the page has been left open past midnight. Please let users return to today's figures with a long press on the date, keeping the filters they have set. A normal tap must still open the calendar. As a long press is easy to miss, mention it briefly the first time someone picks a day other than today.

The date that drives this table is a plain string. On a fresh start, where savedInstanceState is null, it is the current time formatted by dateFormat. After that, the only route I see in this code for the user to alter it is the calendar: the dialog hands the chosen day to onDateSelected, which stores it, writes it into tvTime and calls loadDatas(null). Nothing recomputes today once the page is up, so getting back to it is entirely the user's work.

Take a page opened on 2024-05-20 where the user picks 2024-03-01. Under the present lines the label reads 2024-03-01, and returning means opening the dialog, which starts from the time passed to it as currentTimeMillis, and finding 20 May by hand. With the new behaviour a long press on the label computes 2024-05-20 and passes it to onDateSelected, so the label changes and the table reloads in one gesture. If the page opened on 2024-05-20 is still there the next morning, the same gesture gives 2024-05-21, because the day is worked out at the moment of the press and not remembered from the start.

I put the gesture on tvTime itself because that is where the user already goes to change the date, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean touching a layout resource whose name suggests it may serve more than this one page. The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the calendar would open on top of the reload.

The return path goes through onDateSelected and does not set the field on its own. That keeps a single place where the stored date, the label and the request move together, and it inherits the loadDatas(null) call, which the method's comment describes as a reload with the stored filters. So the filters survive exactly as they do for a day picked in the calendar. It also inherits that call's expectations: filters probably have to have been supplied once already. The hosting activity does call loadDatas with a parameter map, and the calendar path relies on the same thing, so I add no separate handling for it.

I considered doing nothing when the date is already today, perhaps with a message saying so. I decide against it. If a request for today fails, the label would already say today, and a press that refuses to act would leave the user with the calendar as the only way to try again. Always reloading makes the gesture double as a refresh, and it matches the calendar path, where onDateSelected reloads without comparing the new date to the old one.

A long press gives no sign of its existence, so onDateSelected shows a short toast the first time the chosen day differs from today. A boolean field keeps it to one appearance. With the example above, picking 2024-03-01 shows the hint, picking 2024-03-02 afterwards does not, and picking 2024-05-20 on that same day never does. The return to today passes through the same check with today's value, so it cannot trigger the hint. The flag is not written to saved state, so a recreated fragment may show the hint once more; that is harmless and not worth another key.

The comparison is between strings, which assumes that the dialog returns its day in the yyyy-MM-dd form dateFormat uses. That is probably so, since the click handler parses the stored date back for the dialog, but it is worth checking. If the form differed, the worst outcome is an unneeded hint, as the reload does not depend on the comparison. Both the initial date and the return use one helper, so the two cannot drift apart in format.

A test should pin down that a long press after picking 2024-03-01 puts the current day in the label, issues one reload and opens no calendar, and that a plain tap still opens it. It should also check that the hint appears once across two picks of past days, and not at all when today is chosen.

@@ -125,9 +125,14 @@
     private boolean showSl = true;
     private boolean isDisabled = false;
     /**
-     * Uses yyyy-MM-dd both to format the start date and to parse it back for the calendar dialog.
+     * Uses yyyy-MM-dd both to format today's date and to parse the stored date back for the
+     * calendar dialog.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Set once the toast about returning to today has been shown, so it appears only one time.
+     */
+    private boolean todayHintShown = false;
 
     @Nullable
     @Override
@@ -152,7 +157,7 @@
         if (savedInstanceState == null) {
             history = new LinkedList<>();
             mRegionCode = UserConstant.unitGbSysCode;
-            date = dateFormat.format(new Date(System.currentTimeMillis()));
+            date = getToday();
             try {
                 // If the org rank cannot be parsed, the error is logged and mLevel keeps its
                 // default of 0.
@@ -349,6 +354,14 @@
             }
             new CalendarDialog(getActivity(), currentTimeMillis, date -> onDateSelected(date)).show();
         });
+        /**
+         * 长按时间返回今天
+         */
+        tvTime.setOnLongClickListener(view -> {
+            backToToday();
+            // Consumed here, so that the click listener does not open the calendar as well.
+            return true;
+        });
         tvTime.setText(date);
         topLayout.setVisibility(View.VISIBLE);
         tipView.setText("当同一个房屋同时采取管理措施和工程措施，计入工程措施，不计入管理措施。");
@@ -390,12 +403,33 @@
     }
 
     /**
-     * Stores the picked date, shows it, and reloads with the stored filters.
+     * Stores the picked date, shows it, and reloads with the stored filters. The first time a day
+     * other than today is picked, a toast mentions the long press that leads back to today.
      */
     private void onDateSelected(String date) {
         this.date = date;
         tvTime.setText(this.date);
         loadDatas(null);
+        if (!todayHintShown && !getToday().equals(this.date)) {
+            todayHintShown = true;
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "长按日期可返回今天");
+        }
+    }
+
+    /**
+     * Selects today as if it had been picked in the calendar. It reloads even when today is
+     * already selected, so it can also be used to retry after a failed request.
+     */
+    private void backToToday() {
+        onDateSelected(getToday());
+    }
+
+    /**
+     * The current day in the format of dateFormat, worked out on every call so that it stays right
+     * when the page is left open past midnight.
+     */
+    private String getToday() {
+        return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
